AmountRow always cuts a long description to a single line, so users can lose the part that explains what the amount is for. Let callers pass descriptionMaxLines to allow more lines. Rows that do not set it must look as they do today.

The description Text in AmountRow has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. Its weight of 1f leaves it only the width that the spacer and Amount do not take, so a wide amount or a narrow screen shortens the text further. A caller cannot change this, because neither the description nor the other parameters near it affect the line count.

I want the limit to be a parameter with a default of 1. Raising the fixed value for everyone would change the height of existing rows with long descriptions, and tying it to the row type would be a guess, since the need depends on the text and the screen rather than on the type. The weight and the ellipsis stay, because they still keep the amount in place once the allowed lines are full. The parameter goes last, after variant, so positional and named calls in source keep compiling. Modules that are already compiled against this public function will need a rebuild.

Take a description that needs two lines in the available width. Today it shows one line ending in an ellipsis, and with the default of 1 it still does. With descriptionMaxLines = 2 it shows in full. A description that needs three lines, given a limit of 2, shows two lines and ends the second with an ellipsis. A short description takes one line under either limit, because the value is a maximum and reserves no space.

A taller description makes the row taller, and amountRowProperties.verticalAlignment then decides where the amount sits beside it. I leave that as it is. I add no check for zero or negative limits, since Text already rejects them. The comments that promise a single line have to change too. A test should pin down that the default keeps a long description on one line, that a limit of 2 lets it wrap, and that the amount stays fully visible in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width row with a one-line description at the start and an Amount at the end,
+ * Draws a full-width row with a description at the start (one line by default) and an Amount at the end,
  * optionally topped by a thin divider. The row type picks font, amount size, vertical alignment
  * and paddings through getAmountRowProperties. The variant picks colors through getAmountRowColor
  * and is also passed on to Amount. The ThemeProvider comes from Koin unless the caller passes one,
@@ -39,6 +39,8 @@
  * @param amountProps The properties of the amount to be displayed.
  * @param withSeparator If true, a separator line will be displayed on top of the amount row.
  * @param variant The color variant of the amount row.
+ * @param descriptionMaxLines The maximum number of lines the description may take before it is cut
+ * short with an ellipsis. Must be at least 1.
  */
 @Composable
 public fun AmountRow(
@@ -49,6 +51,7 @@
     amountProps: AmountProps,
     withSeparator: Boolean = false,
     variant: AmountVariants = AmountVariants.LIGHT,
+    descriptionMaxLines: Int = 1,
 ) {
     // withSeparator is passed here as well as used for the divider, so item rows get top padding
     // only when a divider sits above them.
@@ -87,8 +90,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Weight 1f gives the description only the width left after the spacer and Amount are
-            // measured. With maxLines 1 and ellipsis, a long description is cut short instead of
-            // wrapping or pushing the amount out.
+            // measured. A long description wraps up to descriptionMaxLines and is then cut short
+            // with an ellipsis, so it never pushes the amount out. With the default of 1 it does
+            // not wrap at all.
             Text(
                 modifier = Modifier
                     .semantics { }
@@ -98,7 +102,7 @@
                 color = amountRowColors.textColor,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = descriptionMaxLines,
             )
 
             // This gap stays xSmall even when the description fills its width, so the text never
